The navigation factories repeat their fallback values as bare literals. The tab positions 0 and 1 are written separately for the main screen and for logout, although the two are meant to agree. The id fallback -1 is typed out in four signatures, and the dictionary list repeats the text "null" twice. Nothing ties these copies together, so changing one can silently leave another behind. Each fallback should have a single, explained definition that every factory using it follows. Names, parameters and the values sent to each destination must stay exactly as they are today.

The factories here do nothing except forward their arguments to MainNavgationDirections, so the one thing they decide for themselves is what gets sent when a caller leaves an argument out. Those decisions are currently bare literals in the signatures. actionGlobalMainFragment declares 0 and 1, actionGlobalLogout declares 0 and 1 again, and -1 appears as the default of accountId in two functions, of topicOid in one and of id in another.

The tab indexes are the clearest weakness. The comment on actionGlobalLogout says that it shares the 0 and 1 defaults with actionGlobalMainFragment, but nothing in the code makes that true. If someone changes tabIndex to 2 on the main action only, both functions still compile, logout keeps sending 1, and the comment becomes false. I want that sharing to be something the declarations express.

The -1 has a different problem: it carries a meaning that the signature does not state. It stands for an id that the caller did not supply, and actionGlobalAccountDetailFragment uses it with no comment at all. The "null" defaults of listName and label are easier still to misread, because they are text and not a null reference. A reader who tidies one of them into a real null changes what the destination receives, or gets a type error, since both parameters are non-null String.

I am going to give each of these values one private constant at the top of the companion object: DEFAULT_BOTTOM_TAB_INDEX, DEFAULT_TAB_INDEX, NO_ID and NULL_TEXT. The explanation sits beside the value, and the signatures refer to it by name. NO_ID is written as -1L so that it is a Long, which is the type of all four parameters that use it. The tab constants are inferred as Int, which matches bottomTabIndex and tabIndex.

Another way to tie logout to the main action would be to build both from a common helper, but they call different functions on MainNavgationDirections, so a helper would only add indirection around two one-line bodies. What they have in common is the pair of values, and constants capture exactly that. I also leave the null default of entity alone, because a plain null already says what it means and a name would add nothing.

I keep the constants private. No caller needs them, because leaving out the argument already selects the fallback, and a public name would be a new promise to maintain. The cost is that a comment such as the one on actionGlobalTopicFragment now refers to NO_ID where it used to spell out -1, so a reader has to follow the reference to learn the number. I accept that, since repeating the number in each comment would recreate the duplication in prose. The exception is the comment on actionGlobalMainFragment, whose worked example with (0, 1) and (3, 1) is useful as concrete numbers. It stays correct for these values, and whoever changes a tab default has to update it.

Two examples show that results do not move. Today actionGlobalLogout(bottomTabIndex = 3) takes tabIndex from its own literal and forwards (3, 1). With the constants it takes DEFAULT_TAB_INDEX, which is 1, and still forwards (3, 1). Likewise, actionGlobalResourceDetailFragment() forwards a null entity and -1 today, and afterwards it forwards a null entity and NO_ID, which is the same Long value. actionGlobalDictionaryModelListFragment(listName = "a") sends "a" and the four-character text "null" in both cases.

Compatibility is simple, because function names, parameter names, parameter order and types are untouched, and every parameter that has a default keeps one. AcademicCircleSearchFragmentDirections passes both indexes to actionGlobalMainFragment explicitly, and AcademicCircleSubSearchFragmentDirections does the same for actionGlobalLogout, so those calls never reach the fallbacks. There is no runtime cost either: a const val is substituted at compile time, so the default arguments still evaluate to plain constants and no lookup is introduced.

The one judgement I am making is that -1 means the same thing for accountId, topicOid and id. All three are Long identifiers, and -1 is used only when the caller supplies none, so a shared name seems right. If one destination ever needs a different marker, that function should get its own constant, and NO_ID should not be changed for everyone. I also do not replace "null" with an empty string or a real null, however odd it looks, because the destination probably depends on the text it receives.

A test should pin the values and not the constant names. It should compare each factory called without its optional arguments against MainNavgationDirections called with explicit literals: 0 and 1 for both the main and logout actions, -1 for the four id parameters, and "null" twice for the dictionary list. It should also cover a partly supplied call, such as bottomTabIndex = 3 on both tab actions, to confirm that only the missing argument falls back. Writing the literals out in the test matters, because a changed constant then fails there and does not pass unnoticed.

@@ -24,26 +24,49 @@
 class NavigationDirections private constructor() {
     companion object {
         /**
+         * Tab positions sent when the caller names none. The main and logout actions both use
+         * them, so the two always agree.
+         */
+        private const val DEFAULT_BOTTOM_TAB_INDEX = 0
+        private const val DEFAULT_TAB_INDEX = 1
+
+        /**
+         * Stands for an id the caller did not supply.
+         */
+        private const val NO_ID = -1L
+
+        /**
+         * The literal string "null", not a null reference.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
          * Omitting both arguments forwards (0, 1). Passing only bottomTabIndex = 3 forwards (3,
          * 1).
          */
-        fun actionGlobalMainFragment(bottomTabIndex: Int = 0, tabIndex: Int = 1): NavDirections =
+        fun actionGlobalMainFragment(
+            bottomTabIndex: Int = DEFAULT_BOTTOM_TAB_INDEX,
+            tabIndex: Int = DEFAULT_TAB_INDEX
+        ): NavDirections =
             MainNavgationDirections.actionGlobalMainFragment(bottomTabIndex, tabIndex)
 
         fun actionGlobalBaseDialogFragment(): NavDirections =
             MainNavgationDirections.actionGlobalBaseDialogFragment()
 
         /**
-         * The content type must be supplied. When accountId is absent it becomes -1 before
+         * The content type must be supplied. When accountId is absent it becomes [NO_ID] before
          * forwarding.
          */
-        fun actionGlobalContentsListFragment(type: ContentsListFragmentType, accountId: Long = -1): NavDirections =
+        fun actionGlobalContentsListFragment(type: ContentsListFragmentType, accountId: Long = NO_ID): NavDirections =
             MainNavgationDirections.actionGlobalContentsListFragment(type, accountId)
 
         fun actionGlobalGlobalSearchFragment(): NavDirections =
             MainNavgationDirections.actionGlobalGlobalSearchFragment()
 
-        fun actionGlobalAccountDetailFragment(accountId: Long = -1): NavDirections =
+        /**
+         * A missing accountId is forwarded as [NO_ID].
+         */
+        fun actionGlobalAccountDetailFragment(accountId: Long = NO_ID): NavDirections =
             MainNavgationDirections.actionGlobalAccountDetailFragment(accountId)
 
         fun actionGlobalLoginFragment(): NavDirections =
@@ -54,9 +77,9 @@
 
 
         /**
-         * A missing topicOid is forwarded as -1.
+         * A missing topicOid is forwarded as [NO_ID].
          */
-        fun actionGlobalTopicFragment(topicOid: Long = -1): NavDirections =
+        fun actionGlobalTopicFragment(topicOid: Long = NO_ID): NavDirections =
             MainNavgationDirections.actionGlobalTopicFragment(topicOid)
 
         fun actionGlobalBaseWebFragment(baseWebParams: BaseWebFragment.BaseWebParams): NavDirections =
@@ -72,16 +95,22 @@
             MainNavgationDirections.actionGlobalOrganizationSearchFragment(type)
 
         /**
-         * Shares the 0 and 1 index defaults with actionGlobalMainFragment.
+         * Shares [DEFAULT_BOTTOM_TAB_INDEX] and [DEFAULT_TAB_INDEX] with actionGlobalMainFragment.
          */
-        fun actionGlobalLogout(bottomTabIndex: Int =0,tabIndex: Int=1): NavDirections =
+        fun actionGlobalLogout(
+            bottomTabIndex: Int = DEFAULT_BOTTOM_TAB_INDEX,
+            tabIndex: Int = DEFAULT_TAB_INDEX
+        ): NavDirections =
             MainNavgationDirections.actionGlobalLogout(bottomTabIndex,tabIndex)
 
         /**
-         * Each default is the literal string "null", not a null reference, and that text is what
-         * the destination receives when the caller omits an argument.
+         * Each default is [NULL_TEXT], and that text is what the destination receives when the
+         * caller omits an argument.
          */
-        fun actionGlobalDictionaryModelListFragment(listName: String = "null" ,label: String="null"): NavDirections =
+        fun actionGlobalDictionaryModelListFragment(
+            listName: String = NULL_TEXT,
+            label: String = NULL_TEXT
+        ): NavDirections =
             MainNavgationDirections.actionGlobalDictionaryModelListFragment(listName,label)
 
         fun actionGlobalOpenCourseListFragment(searchKey: String? = null, isSubFragment: Boolean =false): NavDirections =
@@ -94,10 +123,13 @@
             MainNavgationDirections.actionGlobalFamousPulpitFragment(searchKey, isSubFragment)
 
         /**
-         * entity defaults to null and id to -1. Either, both or neither may be supplied, and no
-         * combination is rejected here.
+         * entity defaults to null and id to [NO_ID]. Either, both or neither may be supplied, and
+         * no combination is rejected here.
          */
-        fun actionGlobalResourceDetailFragment(entity: DatabaseContentItemEntity? = null ,id:Long = -1): NavDirections =
+        fun actionGlobalResourceDetailFragment(
+            entity: DatabaseContentItemEntity? = null,
+            id: Long = NO_ID
+        ): NavDirections =
             MainNavgationDirections.actionGlobalResourceDetailFragment(entity,id)
 
         /**
